Every cold start blocks the main thread in BaseApp.onCreate while the persistent user id is read from preferences, possibly written, and handed to Firebase. Startup should not wait on this disk and Firebase work. The id must stay the same across launches.

onCreate calls initUserTracking first, on the main thread, before it installs the crash handler, registers the lifecycle tracker and sets the policy fields. initUserTracking reads "cd_fb_user_id" through PrefsHelper. That is probably backed by SharedPreferences, so the first read in a process loads the preference file from disk. On a first launch it also generates and stores a new id. It then calls FirebaseCrashlytics.getInstance() and FirebaseAnalytics.getInstance(this). All of this sits on the path from process start to the first frame, and nothing that runs later in onCreate depends on its result.

I want initUserTracking to run on a background thread at background priority and leave the main thread free. I also considered deferring it until after the first activity is shown by using the lifecycle tracker. That would tie user tracking to the tracker, whose only job now is the launchPending flag. It would also delay the id for no reason. A plain worker thread keeps the two concerns apart. I keep initUserTracking public and synchronous, and add a small method that starts it on a worker, in case anything calls it directly.

initUserTracking already catches every Exception, so moving it off the main thread loses no error handling, and a failure still cannot stop onCreate's later steps. Only one worker runs per process, so there is no race that could create two ids. The remaining catch in onCreate still covers the call that starts the thread. There are two trade-offs to accept. A crash in the first few milliseconds, before the worker finishes, is reported without the user id. Analytics events logged in that window also lack it. MainActivity only reads and clears launchPending, which this does not touch. The doc comment on initUserTracking says the swallowed failure lets onCreate go on. That needs rewording, because the method now runs on its own thread.

Example, first launch: today the main thread loads the preferences, generates and stores an id, and sets it on both Firebase objects before the crash handler is installed. With the new lines the main thread starts the worker and installs the crash handler at once, and the worker does the same id work shortly after. Example, later launch: both versions end with the same stored id set on Firebase. A test should check that the id is stable across two launches, and that under StrictMode onCreate no longer reads disk on the main thread.

@@ -43,7 +43,8 @@
 
     /**
      * The id is read once and kept in preferences, so it stays the same across launches. Any
-     * failure is printed and swallowed here, so onCreate still goes on to its later steps.
+     * failure is printed and swallowed here, so the thread running this ends quietly. onCreate
+     * runs this through initUserTrackingAsync, off the main thread.
      */
     public final void initUserTracking() {
         try {
@@ -64,13 +65,28 @@
         }
     }
 
+    /**
+     * Runs initUserTracking on a background thread, so the preference read and the Firebase
+     * setup no longer hold up the main thread while the application starts.
+     */
+    public final void initUserTrackingAsync() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                initUserTracking();
+            }
+        }, "user-tracking");
+        worker.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // An exception in any step silently skips every step after it. For example, a failure
         // while building CrashHandler leaves the lifecycle tracker unregistered.
         try {
-            initUserTracking();
+            initUserTrackingAsync();
 
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
             registerActivityLifecycleCallbacks(new ActivityStateTracker());
